When the manifest gives the application label as literal text rather than a string resource, init cannot pick it up. It logs a resource-not-found error and the log tag stays at the default. The tag should show the app's real label either way.

To build the master log tag, getMasterTag reads applicationInfo.labelRes from the package info and resolves it with context.getResources().getString. That only works when the manifest label points at a string resource. If the label is written as plain text, the platform leaves labelRes at 0 and puts the text in nonLocalizedLabel. getString(0) then throws Resources.NotFoundException. The catch logs it as an error under SELF_TAG, and sTag keeps "OmaDmClient". So an app labelled literally "Utility Service" gets uniTag "OmaDmClient[1.0]" instead of "Utility Service[1.0]", plus a misleading error stack trace on every init. The same thing happens when there is no label at all.

One option is PackageManager.getApplicationLabel, which handles both forms. But it falls back to the package name when there is no label. That would silently change the tag for unlabelled apps, which today keep the earlier value. I would rather branch on the two fields the platform actually sets. A non-zero labelRes resolves as before. Otherwise a non-null nonLocalizedLabel is used through toString. If neither is set, sTag is left alone. This keeps the existing "keep the earlier value" contract, and the NotFoundException catch still covers a labelRes that fails to resolve. To hold the ApplicationInfo in a local, the class has to be imported.

Edge cases: an unlabelled app no longer logs a NotFoundException, because getString is never called with id 0. Its tag still stays at the previous value. For a resource label, for example labelRes pointing at "OMA DM", the result is unchanged: "OMA DM[1.0]". The tag is read before the file plugin is built, so LoggerExt also receives the corrected label. The order in init is unchanged.

A test should pin down three cases. An ApplicationInfo with labelRes 0 and nonLocalizedLabel "Utility Service" yields the tag "Utility Service". A resource label still resolves through getResources. An app with neither keeps "OmaDmClient" and does not throw.

@@ -9,6 +9,7 @@
 package com.motorola.android.omadm.common.internalshare.log;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -112,11 +113,20 @@
         {
             final PackageManager packageManager = context
                     .getPackageManager();
-            // labelRes is the resource id of the application label; if getString cannot resolve
-            // it, NotFoundException is caught and sTag keeps its earlier value.
-            final int id = packageManager.getPackageInfo(
-                    context.getPackageName(), 0).applicationInfo.labelRes;
-            sTag = context.getResources().getString(id);
+            // labelRes is the resource id of the application label; it is 0 when the manifest
+            // gives the label as literal text, which is then held in nonLocalizedLabel. With
+            // neither set, sTag keeps its earlier value; if getString cannot resolve a non-zero
+            // id, NotFoundException is caught and sTag also keeps its earlier value.
+            final ApplicationInfo appInfo = packageManager.getPackageInfo(
+                    context.getPackageName(), 0).applicationInfo;
+            if (appInfo.labelRes != 0)
+            {
+                sTag = context.getResources().getString(appInfo.labelRes);
+            }
+            else if (appInfo.nonLocalizedLabel != null)
+            {
+                sTag = appInfo.nonLocalizedLabel.toString();
+            }
         }
         catch (final Resources.NotFoundException exception)
         {
